A NavigationHandler can be created with any caseIndex, and every value except 0 is treated as the nav options case. A mistyped index therefore goes unnoticed until the handler is invoked. Unsupported indexes should be refused at creation, with a message giving the bad value, while 0 and 1 keep working.

NavigationHandler is a single Function1 with two jobs, and caseIndex picks between them. Case 0 takes the clicked TopLevelDestination, and the `else` branch takes a NavOptionsBuilder. Because the parameter is typed `Any?`, the compiler cannot tell whether an index suits the argument that arrives later. The cause of the problem is that `else` accepts every other integer, although only index 1 is meant for configuring options.

Take `NavigationHandler(appState, 2)` used as a click handler. Today it is created without complaint, and the first tap hits `p1 as NavOptionsBuilder` with a TopLevelDestination, so it fails with a ClassCastException that says nothing about the index. With a check in the constructor, the same call throws an IllegalArgumentException whose message ends in "was 2". An index of -1 passed to `navOptions` is quieter still: today it behaves exactly like 1. It will now be refused too, which is a deliberate change for anyone relying on that leniency.

I could put a throwing `else` inside `invoke` instead, but that would still delay the failure until a tap, far from the line with the wrong number. Checking in `init` reports it where the handler is built. Once the constructor guarantees 0 or 1, the second branch can be labelled `1`, so the `when` states what it supports. Splitting the class in two would remove the index altogether, but the bottom navigation bar is given `NavigationHandler(appState, 0)`, and that constructor call should keep compiling.

Both comments describe the second case as covering everything else, so they have to change as well. Other code that builds this class with an index beyond 0 and 1 is unlikely, but it still has to be checked. A test should pin down that 0 and 1 construct normally, that -1 and 2 throw at construction, and that the message contains the rejected value.

@@ -1,7 +1,8 @@
 /*
  * Case 0 takes the clicked TopLevelDestination and calls navigate on appState.appScope, with
- * options that depend on the route class. Any other caseIndex takes a NavOptionsBuilder and fills
- * it in. Case 0 reuses that branch by passing a new NavigationHandler(appState, 1) to navOptions.
+ * options that depend on the route class. Case 1 takes a NavOptionsBuilder and fills it in. Case 0
+ * reuses case 1 by passing a new NavigationHandler(appState, 1) to navOptions. Any other caseIndex
+ * is rejected when the handler is created.
  */
 package app.di
 
@@ -14,12 +15,20 @@
 import com.melnerio.core.navigation.MRDashboardDestination
 import com.melnerio.core.navigation.MoreMenuNavigation
 
-// Case 0 navigates to the selected top-level destination; otherwise configures the nav options
+// Case 0 navigates to the selected top-level destination; case 1 configures the nav options
 // used for that navigation: pop up to the start destination, single top, state saved and restored.
 class NavigationHandler(
     val appState: AppState,
     val caseIndex: Int
 ) : Function1<Any?, Unit> {
+
+    init {
+        // Each case expects a different argument type, so a wrong index is refused here instead of
+        // failing on a cast, or passing as case 1, once the handler is invoked.
+        require(caseIndex == 0 || caseIndex == 1) {
+            "caseIndex must be 0 (navigate) or 1 (configure nav options), was $caseIndex"
+        }
+    }
 
     override fun invoke(p1: Any?) {
         when (caseIndex) {
@@ -53,7 +62,7 @@
                 }
             }
 
-            else -> {
+            1 -> {
                 val navOptionsBuilder = p1 as NavOptionsBuilder
                 // If stackStart returns null, nothing is popped, but single top and restore state
                 // still apply.
